The texture preview item only ever works with the texture handle it grabbed from the asset when it was built. If the asset later hands out a different handle, for example after the texture is reloaded, the preview keeps showing and checking the stale one. Once the item has been destroyed, the area stays empty for good, because a rebuild does nothing, yet the item still reports itself as loaded. The preview should always follow the asset's current texture. A rebuild should bring back an emptied preview, and the loaded state should match what the area actually shows.

Right now the class reads `asset.getTexture()` once in its constructor, stores the result in a final `texture` field and passes it to `previewArea.init`. From then on that handle is the only thing the class knows about. `isLoaded` asks `texture.get()` and `update` only resizes the area to the viewport. `destroy` re-inits the area with `null`. `onRebuild` is empty, so nothing ever gives the area a texture again after that.

That causes two separate problems. The first is staleness. The asset probably hands out a new `Texture` handle when its content is reloaded, and everything in this class assumes the handle stays the same. Say the asset gives handle A at construction and handle B after a reload. Today the area keeps showing A, and `isLoaded` keeps answering from `A.get()`, so the browser tile shows old pixels and a loaded state that belongs to an object the asset no longer uses. The second problem is what happens after `destroy`. The area has been re-inited with no texture, but `texture` still points at A. If A still yields a value, `isLoaded` returns true for an item whose area is empty, and the empty `onRebuild` never repairs it.

I want the class to treat "which handle is the area showing" as state that can change. So `texture` stops being final and becomes the handle the area was last inited with. Next to it I add a `bound` flag that is true while the area holds the asset's texture and false between `destroy` and the next rebuild. All the places that currently touch `previewArea.init` with a real texture go through one private `bindTexture` method. It stores the handle, inits the area, sets `bound` and reapplies the infos layout. The constructor becomes a call to `bindTexture(asset.getTexture())`, with the existing comment about `previewArea` already existing kept in place, because that remains true.

Following the asset happens in `update`, since that already runs every frame. While `bound` is true it fetches `asset.getTexture()` and compares it by identity with `texture`. On a mismatch it rebinds. The resize to the viewport still runs afterwards on every call, so a freshly re-inited area gets its size on the same frame. I compare by identity on purpose. The question is whether the asset now hands out a different object, not whether two handles describe equal data. An identity check also costs nothing per frame.

I could have done the rebinding unconditionally in `update`, which would also cover the post-destroy case. But `destroy` takes an `IGLApi`, which suggests it runs when GL-side resources go away. Quietly re-initing the area on the next frame would undo that. So `update` only follows changes while bound, and bringing the preview back is left to `onRebuild`, which is the hook the base class offers for exactly this. `onRebuild` rebinds when the item is unbound or when the asset's handle differs. If the area already holds the current handle, it leaves the area alone, so a rebuild does not needlessly reset the area's loading display.

`isLoaded` becomes `bound && texture != null && texture.get() != null`. The `bound` term fixes the empty-area-but-loaded case. The `texture != null` term is there because the asset's handle now gets re-read at arbitrary times. Today the constructor already assumes the first handle is non-null, and that stays the same. `isFailed` still reads the asset's load task directly and does not depend on the handle, so it needs nothing.

Rebinding raises a layout question. `hideTitle` positions the infos panel through `setShowInfos` and `getInfosPanel().setLocation`. I cannot be sure `TexturePreviewArea.init` leaves those settings untouched. It probably rebuilds some of its state, so a rebind could lose the title-dependent offset. I therefore move the two infos lines, with their comment about 20 scaled units versus 5, into a private `layoutInfos(boolean hidden)`. `hideTitle` records the value in a `titleHidden` field and calls `layoutInfos`, and `bindTexture` calls it with the recorded value. The public `hideTitle` stays final with the same signature and the same visible effect. In the constructor the layout is now applied twice, once inside `bindTexture` with the default false and once by `hideTitle(false)`. That is harmless and keeps `hideTitle` responsible for the superclass part.

Initialization order needs care, because `registerWidgets` runs inside the base constructor and assigns `previewArea` before this class's field initializers run. The new `bound` and `titleHidden` fields get no initializers, so nothing resets them after the base constructor. `previewArea` also keeps having no initializer. If the base class happens to call `onRebuild` during its own construction, `previewArea` already exists at that point and `bindTexture` works. That still has to be checked, but nothing in the new code breaks either way.

The popup handling in `registerWidgets` is unchanged. The area's own menu is moved into this panel's popup as the "Preview" submenu once, and `setMenuPopup(null)` is done before any rebind. Whether a later `init` recreates a menu on the area is probably not the case. I am not touching that path, and the submenu attached to this panel's popup stays as it is.

The header comment says that the item is loaded "once the texture handle yields a value" and that "destroy re-inits the area with no texture". Both descriptions become incomplete, so I rewrite them. The header will say that loaded refers to the bound handle, that a different handle from the asset causes a re-init, and that destroy unbinds until the next rebuild. The new field comments state what each flag means so that later readers don't reintroduce a final handle.

Here is a worked example. The asset gives A, and the tile shows A. A reload happens, and `asset.getTexture()` returns B. Today the area shows A indefinitely. With the new code, the next `update` sees B != A, calls `bindTexture(B)`, reapplies the infos offset for the current title state and then resizes. From then on `isLoaded` reflects `B.get()`. Second example: `destroy` runs while A still yields a value. Today `isLoaded` is true over an empty area. With the new code, `bound` is false, `isLoaded` is false, `update` leaves the area empty, and a later `onRebuild` binds whatever the asset currently hands out.

A test should pin down a few things. Swapping the asset's handle leads to exactly one re-init on the next update. An update with an unchanged handle does not re-init. After `destroy`, `isLoaded` is false and updates do not rebind. `onRebuild` after `destroy` restores the area and the loaded state. The infos panel location after a rebind matches the last `hideTitle` value, 20 scaled units with the title shown and 5 with it hidden.

@@ -1,8 +1,11 @@
 /*
  * Previews a texture asset through a TexturePreviewArea, which is sized to this panel's viewport
  * on every update. The area's own popup menu is moved into this panel's popup as a "Preview"
- * submenu. The item counts as loaded once the texture handle yields a value, and as failed when
- * the asset's load task failed. destroy re-inits the area with no texture.
+ * submenu. The item counts as loaded once the bound texture handle yields a value, and as failed
+ * when the asset's load task failed. The area follows the asset: when the asset hands out a
+ * different texture handle, for example after a reload, the area is re-inited with it. destroy
+ * re-inits the area with no texture and unbinds it until the next rebuild binds the asset's
+ * current texture again.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -23,25 +26,28 @@
 
 final class PreviewItemTexture extends PreviewItemPanel<TextureAsset>  {
 
-  private final Texture texture;
+  // The handle the preview area was last inited with; replaced whenever the asset's handle changes.
+  private Texture texture;
+  // Whether the area currently shows the asset's texture; false between destroy and the next rebuild.
+  private boolean bound;
+  // Last state passed to hideTitle, so the infos panel layout survives a rebind.
+  private boolean titleHidden;
   private TexturePreviewArea previewArea;
 
   public PreviewItemTexture(BonzaiEditor editor, TextureAsset asset, boolean bordered, String basePath) {
     super(editor, asset, bordered, basePath);
     setInfoText(Strings.texture);
-    texture = asset.getTexture();
     // previewArea already exists here, because registerWidgets built it during the base
     // constructor.
-    previewArea.init(editor.getApplication(), texture);
+    bindTexture(asset.getTexture());
     hideTitle(false);
   }
 
   @Override
   public final void hideTitle(boolean hidden) {
     super.hideTitle(hidden);
-    previewArea.setShowInfos(true, !hidden);
-    // The infos panel sits 20 scaled units down when the title shows and 5 when it is hidden.
-    previewArea.getInfosPanel().setLocation(-UI.scale(5), UI.scale(hidden ? 5 : 20));
+    titleHidden = hidden;
+    layoutInfos(hidden);
   }
 
   @Override
@@ -67,7 +73,7 @@
 
   @Override
   protected final boolean isLoaded() {
-    if (texture.get() != null) {
+    if (bound && texture != null && texture.get() != null) {
       return true;
     }
     return false;
@@ -90,6 +96,12 @@
 
   @Override
   public final void update(long time) {
+    if (bound) {
+      final Texture current = asset.getTexture();
+      if (current != texture) {
+        bindTexture(current);
+      }
+    }
     final Viewport viewport = getViewportInternal();
     previewArea.setSize(viewport.width, viewport.height);
   }
@@ -97,10 +109,27 @@
   @Override
   public final void destroy(IGLApi api) {
     previewArea.init(editor.getApplication(), null);
+    bound = false;
   }
 
   @Override
   protected final void onRebuild() {
+    if (!bound || asset.getTexture() != texture) {
+      bindTexture(asset.getTexture());
+    }
+  }
+
+  private void bindTexture(Texture newTexture) {
+    texture = newTexture;
+    previewArea.init(editor.getApplication(), newTexture);
+    bound = true;
+    layoutInfos(titleHidden);
+  }
+
+  private void layoutInfos(boolean hidden) {
+    previewArea.setShowInfos(true, !hidden);
+    // The infos panel sits 20 scaled units down when the title shows and 5 when it is hidden.
+    previewArea.getInfosPanel().setLocation(-UI.scale(5), UI.scale(hidden ? 5 : 20));
   }
 
   @Override
